The dependency helpers only answer questions about one dependency at a time: its component's name, its vendor, its public part's name. Code that holds many dependencies and wants to know which components they lead to, and which public parts of each are used, has to work that out by hand. It should be possible to get a collection of dependencies sorted and grouped by the component behind them, and to get the distinct public part names used in such a group. Dependencies that lead to no component must not be lost. Existing lookups and their results stay as they are.

The lookups here each take one IBaseDependency and return one string. getSCName prefers a directly referenced component and otherwise falls back to the component of the referenced public part, and getSCVendor follows the same order for the vendor. getPPName gives null when no public part is referenced. That is enough to label a single dependency, but it says nothing about how several of them relate.

The need shows up as soon as there is a collection. Two dependencies can lead to the same component by different routes, one referencing it directly and one through a public part, and nothing in these helpers treats them as belonging together. A caller has to fetch vendor and name for each, compare both in a null-safe way, and maintain its own map. Every place that does this can pick its own order or forget the vendor, so that two components with the same name from different vendors collapse into one.

I want that logic beside the lookups it depends on. The first piece is compareSC, which compares two dependencies by vendor and, only when the vendors tie, by name. It goes through getSCVendor and getSCName and not through the referenced objects, so the rule for choosing between a direct reference and a public part stays where it is. It also hands the strings to the existing compare helper, so a missing value needs no special branch.

The second piece is groupBySC. It builds its result with createSortedMap and a comparator that delegates to compareSC, which means the map's keys are the dependencies themselves. The first dependency met for a component becomes the key, and any other dependency on the same component finds the same list through get. This rests on a property of the factory's TreeMap that also needs care: a put under a key the comparator calls equal replaces the earlier value. So I look up the list first and only put when there is none.

The obvious alternative is a joined string key such as vendor plus separator plus name. I reject it because a separator can occur inside a vendor or a name, and because a null vendor would have to be turned into some text that might clash with a real one. A small key class would avoid both, but it would need its own comparison and would store strings that the dependency already answers for. Using a dependency as the key costs nothing extra, and the caller can ask the key for its name and vendor with the lookups it already knows.

Another option is to put the ordering with the comparators the program already obtains through FactoryFactory.getComparatorFactory(). That is where shared orderings for strings, entities and dependency purposes come from, so it is a fair candidate. But it would probably mean widening that factory for an order that only the grouping needs. I keep the two comparators private here; if another class wants the order later, compareSC is already reachable within the package.

Inside a group the order should be predictable too. Each list is sorted by public part name once everything has been collected, with a null name first, so a reference to the whole component comes before references to its parts. I use a list and not createSortedSet, because a set ordered by that comparator could treat two dependencies on the same public part as one and drop the second. Collections.sort is stable, so dependencies with the same public part name keep the order in which the input delivered them.

The third piece is getPPNames, which answers the follow-up question of which public parts a group uses. It collects non-null names in a TreeSet, so each appears once and in natural string order, and it returns the shared EMPTY_STRINGS when there are none. It accepts any collection of dependencies, but it returns bare names, so the result is only unambiguous when all of them lead to one component. The intended argument is a list from groupBySC, and its comment should say so.

Take five dependencies in this order: one on public part "api" of component "ui" from vendor "v1", one directly on "core" from "v1", a second on "api" of "ui", one directly on "ui" from "v1", and one that references nothing. Today the only help is to call getSCName five times and receive "ui", "core", "ui", "ui" and null, with the vendor and the matching still to be handled by the caller.

With groupBySC the same five give a map of three entries. The first holds the dependency that references nothing, since its vendor and name are both null. The second holds the one on "core", and the third holds the three on "ui": the direct one first, then the two on "api" in their input order. Calling getPPNames on that third list gives a single "api", and on the "core" list it gives an empty array.

The unresolved case is a deliberate choice. Skipping those dependencies would make the map tidier, but a caller counting or reporting would lose them without any sign. Keeping them in one leading group lets the caller recognise them, because both getSCName and getSCVendor give null for its key. An empty input gives an empty map, and a null element fails with a NullPointerException, just as passing null to getSCVendor does.

There are two limits to be aware of. The map is a snapshot: if a dependency used as a key is pointed at another component afterwards, the sort order no longer holds, so the result should be used and not kept. And a dependency that references component A directly while its public part belongs to B would be grouped under A yet report B's public part name. That follows from how the lookups work today, and whether the model permits it still has to be checked. I also want the comment in getSCVendor to say that compareSC needs both lookups to settle on the same component, since a later change to only one of them would quietly break the grouping.

Tests should pin down the five-dependency example, including the order of groups and the order within the "ui" group. They should also cover two components with the same name and different vendors staying apart, a lookup with a dependency that is not the key itself, two dependencies on one public part both surviving in the list, and the empty collection for both new helpers. The existing signatures, including the factories that take a caller's own comparator, remain untouched, so present callers need no adjustment.

@@ -1,21 +1,41 @@
 /*
  * Static helpers shared by the model classes: null-safe compare, equality and hashing, argument
  * checks that throw IllegalArgumentException, factories for the sorted set and map behind the
- * lazily created collections, and lookups of the component name, vendor and public part name
- * behind a dependency.
+ * lazily created collections, lookups of the component name, vendor and public part name behind
+ * a dependency, and the ordering and grouping of dependencies by the component they lead to.
  */
 package com.sap.tc.cm.impl;
 
 import com.sap.tc.cm.comp.IBaseDependency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class Utils {
 
     static final String[] EMPTY_STRINGS = new String[0];
+
+    // Orders dependencies by the component they lead to.
+    private static final Comparator SC_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareSC((IBaseDependency) first, (IBaseDependency) second);
+        }
+    };
+
+    // Orders dependencies on one component by public part name, those without a name first.
+    private static final Comparator PP_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return Utils.compare(getPPName((IBaseDependency) first), getPPName((IBaseDependency) second));
+        }
+    };
 
     // constructor
 
@@ -54,6 +74,18 @@
         return res;
     }
 
+    static int compareSC(IBaseDependency first, IBaseDependency second) {
+        // The vendor decides, then the name. A missing value sorts first, so dependencies that
+        // lead to no component compare as 0 with each other and come before all others.
+        int res = compare(getSCVendor(first), getSCVendor(second));
+
+        if (res == 0) {
+            res = compare(getSCName(first), getSCName(second));
+        }
+
+        return res;
+    }
+
     static boolean equalsNull(Object first, Object second) {
         // null equals only null; otherwise the first argument's equals decides.
         return first == null ? second == null : first.equals(second);
@@ -99,6 +131,35 @@
         // A TreeMap treats keys its comparator calls 0 as one key, so a put under such a key
         // replaces the earlier value.
         return new TreeMap(comparator);
+    }
+
+    /**
+     * @param deps
+     *            Dependencies (IBaseDependency) to group
+     * 
+     * @return Map sorted by component vendor and name. The key is the first dependency found for
+     *         a component, the value is the List of all dependencies leading to it, sorted by
+     *         public part name. Dependencies that lead to no component form the first group.
+     */
+    static Map groupBySC(Collection deps) {
+        Map res = createSortedMap(SC_ORDER);
+
+        for (Iterator it = deps.iterator(); it.hasNext();) {
+            IBaseDependency dep = (IBaseDependency) it.next();
+            List group = (List) res.get(dep);
+
+            if (group == null) {
+                group = new ArrayList();
+                res.put(dep, group);
+            }
+            group.add(dep);
+        }
+
+        for (Iterator it = res.values().iterator(); it.hasNext();) {
+            Collections.sort((List) it.next(), PP_ORDER);
+        }
+
+        return res;
     }
 
     static final String getSCName(IBaseDependency dep) {
@@ -116,7 +177,8 @@
 
     static final String getSCVendor(IBaseDependency dep) {
         String res = null;
-        // Same lookup order as getSCName, returning the vendor instead.
+        // Same lookup order as getSCName, returning the vendor instead. compareSC relies on both
+        // lookups settling on the same component.
         if (dep.getReferencedComponent() != null) {
             res = dep.getReferencedComponent().getVendor();
         } else if (dep.getReferencedPublicPart() != null && dep.getReferencedPublicPart().getComponent() != null) {
@@ -126,6 +188,26 @@
         return res;
     }
 
+    /**
+     * @param deps
+     *            Dependencies (IBaseDependency) on one component, such as a group of groupBySC
+     * 
+     * @return Distinct names of the referenced public parts in ascending order, may be empty
+     */
+    static String[] getPPNames(Collection deps) {
+        Set names = new TreeSet();
+
+        for (Iterator it = deps.iterator(); it.hasNext();) {
+            String name = getPPName((IBaseDependency) it.next());
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? EMPTY_STRINGS : (String[]) names.toArray(new String[names.size()]);
+    }
+
     static final String getPPName(IBaseDependency dep) {
         String res = null;
 
